The shared booking holder only has safe values after init() has been called. Until then its strings, image array and city/district collections are null, photoEnabled is false and buildingType is 0. Android can rebuild a transaction screen in a fresh process without going back through the step that calls init(). When that happens, screens that index the image slots, call methods on the strings or read the city list crash, and the repair request can send a wrong building type. The holder should be in the same state from the moment the class loads as it is right after init().

The holder keeps every piece of the booking in public static fields. Its only way of reaching a usable state is the init() method, which assigns "" to every string, 0 to the numbers, a fresh three-slot Uri array to attachedImageUris, true to photoEnabled, the building constant to buildingType, and new empty collections to cityList and districtMap. The header comment says outright that init() must run before readers like the confirm screen. The declarations themselves carry no values.

That leaves a window in which the class is loaded but init() has not run. In that window Java's own defaults apply. The reference fields are null, the booleans are false and the ints are 0. For most ints and for isHomeWorkService and isFree, that matches what init() would assign anyway. It does not match for the fifteen strings, the image array, the two collections, photoEnabled and buildingType.

The window is real on Android. When the system kills a backgrounded process and the user returns, the activity and its fragments are recreated from saved state, but static fields start from scratch. Whatever screen called init() at the beginning of the flow is not replayed. The confirm screen, or one of the detail fragments, is then the first code to touch the holder.

Take a concrete case. The homework detail fragment assigns TransactionDetailHolder.attachedImageUris[0] = null. Today, with the class freshly loaded, attachedImageUris is null and that assignment throws a NullPointerException. With the fix the array has three empty slots and the assignment succeeds.

Similarly, any reader that calls a method on description or attribute dies on null today. CustomerInfoFragment calls cityList.get(position), which throws on a null list instead of working against an empty one. The repair activity builds its request with String.valueOf(TransactionDetailHolder.buildingType). Before init() that yields "0" rather than the building constant the rest of the flow assumes. photoEnabled reads as false instead of true, which would likely hide the photo option. None of these readers is at fault. They rely on the documented state, and the holder does not guarantee it.

The fix is to give each field that init() sets to something other than Java's default the same value at its declaration. That covers the fifteen strings as "", buildingType as Constants.TYPE_ADDRESS_BUILDING, attachedImageUris as new Uri[3], photoEnabled as true, cityList as new ArrayList<>() and districtMap as new HashMap<>(). Declaration initialisers run when the class is initialised, so the first access from any screen sees a complete booking state. I leave the boolean and int fields that init() resets to false or 0 without initialisers. Java already gives them exactly those values, and writing them out would only add noise.

The code suggests another way: a static block at the end of the declarations that calls init(). It is shorter and keeps the defaults in one place. I prefer the values at the declarations, for a reason tied to how this class is read. The javadoc on attachedImageUris and the note on price describe each field's contract right where it is declared. Putting the starting value there makes the "exactly three slots" claim checkable at a glance. The state also no longer depends on a public method that later changes might make do more than assign. The cost is that the values exist twice. I accept that, state it in the header comment, and add a short comment at the top of init() so whoever changes one place sees that the other must follow.

init() itself keeps every assignment it has. Its purpose differs from the declarations. It wipes the previous booking at the start of a new one, and static values would otherwise carry over. Callers that invoke init() get exactly the values they get now, including a new array and new collections on every call. Nothing a caller writes into the holder behaves differently. The only difference any code can observe is what it reads before the first init(), which is precisely the case being fixed.

Several comments have to change because they would become false. The header comment's closing sentence says init() must run before readers. I rewrite it to say the fields start with the same values at class load, so readers never meet null even in a fresh process, and that the two places must stay in step. The attachedImageUris javadoc says "Exactly three slots from init()". It becomes three slots both at class load and after init(), keeping the note that a null entry means no image.

Declaring buildingType = Constants.TYPE_ADDRESS_BUILDING makes the holder's class initialisation touch Constants. init() already does that, so no new dependency appears, and Constants.TYPE_ADDRESS_BUILDING is presumably a compile-time constant that gets inlined. The collection initialisers need ArrayList and HashMap, which are already imported, and Uri is imported for the field type. No imports change. The district map keeps its HashMap<Integer, List<ActiveDistrict>> type, and the list keeps List<ActiveCity>, so CustomerInfoFragment's get calls compile unchanged.

One edge case remains. A screen that reaches the holder before init() now sees an empty booking rather than crashing. That is the intended behaviour, but such a screen may show blank fields instead of the user's entries, since statics cannot survive process death. Restoring the actual booking across process death would need saved-instance state, which is outside this class's job. The fix makes the holder consistent, not persistent.

A test should load the class without calling init() and record every static field. It should then call init() and assert that each field's value equals the recorded one: strings equal "", attachedImageUris has length 3 with all null entries, photoEnabled is true, buildingType equals the building constant, and both collections are empty and non-null. A second test should mutate the fields, append to cityList, fill a slot of the array, call init(), and assert that everything returns to those same values with fresh array and collection instances. That second test pins down that init() still drops the old objects rather than reusing them.

@@ -3,8 +3,10 @@
  * shared copy with no instance passed around. init() resets every field: strings become "",
  * numbers become 0, the image array gets three empty slots, photoEnabled becomes true,
  * buildingType becomes the building constant, and the city list and district map are replaced with
- * new empty ones. Readers such as the confirm screen call methods on the strings and index
- * attachedImageUris, so init() must run before them.
+ * new empty ones. Every field also starts with those same values when the class loads, so readers
+ * such as the confirm screen, which call methods on the strings and index attachedImageUris, never
+ * meet null, even when a screen is rebuilt in a fresh process before any init() call. The values
+ * given at the declarations and the ones assigned in init() must be kept in step.
  */
 package vn.belvelin.android.viecnha.transactions;
 
@@ -23,25 +25,25 @@
     public static boolean isHomeWorkService;
     public static boolean isFree;
 
-    public static String textTitle;
-    public static String textPlaceHolder;
-    public static String buildingName;
-    public static String districtName;
-    public static String cityName;
+    public static String textTitle = "";
+    public static String textPlaceHolder = "";
+    public static String buildingName = "";
+    public static String districtName = "";
+    public static String cityName = "";
 
-    public static String serviceName;
+    public static String serviceName = "";
 
-    public static String phone;
-    public static String addressId;
-    public static String address;
-    public static String customerName;
-    public static String description;
-    public static String attribute;
+    public static String phone = "";
+    public static String addressId = "";
+    public static String address = "";
+    public static String customerName = "";
+    public static String description = "";
+    public static String attribute = "";
 
-    public static String serviceId;
-    public static String categoryId;
+    public static String serviceId = "";
+    public static String categoryId = "";
 
-    public static String customerId;
+    public static String customerId = "";
 
     public static int day;
     public static int month;
@@ -53,15 +55,16 @@
     public static int startMinute;
     public static int startHour;
 
-    public static int buildingType;
+    public static int buildingType = Constants.TYPE_ADDRESS_BUILDING;
     public static int buildingId;
     public static int districtId;
     public static int cityId;
 
     /**
-     * Exactly three slots from init(); a null entry means no image in that position.
+     * Exactly three slots, both from class load and after each init(); a null entry means no image
+     * in that position.
      */
-    public static Uri[] attachedImageUris;
+    public static Uri[] attachedImageUris = new Uri[3];
 
     public static int square;
 
@@ -77,16 +80,17 @@
     public static int couponMax;
     public static int couponPrice;
 
-    public static boolean photoEnabled;
+    public static boolean photoEnabled = true;
 
-    public static List<ActiveCity> cityList;
-    public static HashMap<Integer, List<ActiveDistrict>> districtMap;
+    public static List<ActiveCity> cityList = new ArrayList<>();
+    public static HashMap<Integer, List<ActiveDistrict>> districtMap = new HashMap<>();
 
     /**
      * Call at the start of each new booking, since static values otherwise carry over from the
      * previous one.
      */
     public static void init() {
+        // These are the same values the fields are declared with; change both places together.
         isHomeWorkService = false;
         isFree = false;
 
